The bear's rear-up always plays the full routine: the body rises, each foreleg kicks and returns, then the body lowers again. There is no way to have the bear simply rise and settle back down, for example as a calmer reaction, without both kicks. Please add a way to request the short rear-up that reuses the same rise and lowering motion but skips the kicks. The existing up call and its behaviour must stay exactly as they are, so current callers keep getting the full routine.

Today up() resets the figure, and on the first call it builds one CompositeAnimation named "UpAnimation" into the field sequence. The phases go in slots 0 to 5: the rise composite up, kickleft, its reverse, kickright, its reverse, and finally up.createReverseAnimation(). Later calls only restart that cached object. animate() drives the direction animation and then, while sequence is running, animates it and returns 0. The whole routine is one fixed block. Nothing lets a caller ask for only part of it, even though the rise and the lowering already exist as separate pieces: up and its reverse.

The wanted variant is exactly those two pieces back to back. So I build a second CompositeAnimation, riseSequence, in the same construction pass. It puts up in slot 0 and a fresh up.createReverseAnimation() in slot 1. I pass the same constructor arguments as the full sequence (10, 1, false) and use them as they stand rather than interpreting them. The only change is the name, "RiseAnimation", so the two can be told apart. I call createReverseAnimation a second time instead of sharing the reverse instance from slot 5. Each composite then has its own lowering step. The rise composite up itself is shared. That is probably safe because only one of the two sequences gets animated at any time, as described below.

Callers choose the variant with a new overload, up(boolean kick). The existing up() becomes a one-line delegation to up(true), so the way Bear drives the animation keeps the full routine. I considered rebuilding the cache whenever the variant changes. That would throw away the PartAnimations each time and go against the file's build-once design. Keeping both sequences cached costs two more small objects and keeps restarts cheap.

animate() has to know which sequence to drive. Checking both fields would be wrong: if the full sequence is still running when the caller switches to the short one, both would move the same parts. I add a field current that points at whichever sequence was started last. animate() tests and animates only that one. A sequence that was switched away from is simply no longer animated. animal.reset() runs before every start, so the figure still begins from the rest pose. The next time it is chosen, its start() restarts it. Restarting the same variant mid-run behaves as before.

The sequence field keeps its meaning as the full routine and stays null until the first up call. It is package-visible, so something else in the package may rely on it. Its comment and the slot-order comment for the full routine stay true. The class header comment needs one more sentence about the short variant, and its remark about animate should say it runs whichever sequence was started last.

Edge cases: the first call may already be up(false). The construction path therefore picks current from kick at the end, just like the cached path. It does not always start the full sequence. Before any up call, current is null. animate() then falls through to super.animate() as it does today while sequence is null.

Example with dur = 1100. up() still gives the rise over 1100 ms and four kick phases of 550 ms each. The lowering follows, probably also 1100 ms if the reverse keeps the duration. up(false) gives the 1100 ms rise followed directly by the lowering, so it is shorter by the four 550 ms phases. Suppose up(false) is called while the full routine is in its left kick. Today there is no such call. With the new code the figure resets, current becomes riseSequence, and the kicks stop being animated.

A test should pin down four things. After up(false), animate() returns 0 while riseSequence runs. The full sequence object is unchanged and still restarts on up(). up() still starts sequence. Switching from the full sequence to the short one mid-run leaves only the short one being animated.

@@ -2,8 +2,10 @@
  * Plays a rear-up sequence on a bear on top of the inherited animal animation. up builds the
  * sequence once, looking parts up by the names Bear.allFour assigns: the body rises, the left
  * foreleg kicks and returns, the right foreleg kicks and returns, then the rise is reversed. Later
- * calls to up only restart the cached sequence. animate runs the direction animation, then the
- * sequence while it runs, and falls back to the base animation otherwise.
+ * calls to up only restart the cached sequence. up(false) plays a shorter variant from the same
+ * cache that only rises and lowers again, without the kicks. animate runs the direction
+ * animation, then whichever sequence was started last while it runs, and falls back to the base
+ * animation otherwise.
  */
 package de.pellavo.tatanka;
 
@@ -17,11 +19,28 @@
 	 */
 	CompositeAnimation sequence;
 
+	/**
+	 * The rise and lowering without the kicks; built together with sequence.
+	 */
+	CompositeAnimation riseSequence;
+
+	/**
+	 * The sequence started last, the only one animate drives.
+	 */
+	CompositeAnimation current;
+
 	public BearAnimation(Bear b, int offsetx, int dur) {
 		super(b, offsetx, dur);
 	}
 
 	public void up() {
+		up(true);
+	}
+
+	/**
+	 * Starts the rear-up; with kick false the bear only rises and lowers again, without kicking.
+	 */
+	public void up(boolean kick) {
 		PartAnimation bca;
 		Part part;
 
@@ -30,7 +49,8 @@
 		animal.reset();
 
 		if (sequence != null) {
-			sequence.start();
+			current = kick ? sequence : riseSequence;
+			current.start();
 			return;
 		}
 
@@ -139,7 +159,14 @@
 		sequence.addAnimation(kickright, 3);
 		sequence.addAnimation(kickright.createReverseAnimation(), 4);
 		sequence.addAnimation(up.createReverseAnimation(), 5);
-		sequence.start();
+
+		// The short variant shares the rise with the full sequence and lowers right after it.
+		riseSequence = new CompositeAnimation("RiseAnimation", 10, 1, false);
+		riseSequence.addAnimation(up, 0);
+		riseSequence.addAnimation(up.createReverseAnimation(), 1);
+
+		current = kick ? sequence : riseSequence;
+		current.start();
 	}
 
 	@Override
@@ -151,8 +178,8 @@
 		if (dir != null && dir.isRunning()) {
 			dir.animate(t1);
 		}
-		if (sequence != null && sequence.isRunning()) {
-			sequence.animate(t1);
+		if (current != null && current.isRunning()) {
+			current.animate(t1);
 			// Returning 0 here skips the base animation for as long as the sequence runs.
 			return 0;
 		}
